Tapping share takes a snapshot of the news page and records where it was saved, but the recorded path cannot be trusted. The path is recorded even when nothing was written, for example when the folder cannot be created or the write fails. It can then point at a missing, empty or half-written file. The file is also named as a PNG while it holds JPEG data. The view's own cached bitmap is read later in a posted task, after the view may already have recycled it. The recorded path should name a complete image whose contents match its name, or be empty.

The share listener calls getPagePic with the web view and a callback that stores whatever path it receives in mPicUrl. getPagePic turns on the view's drawing cache, builds it and takes the bitmap from getDrawingCache. It then posts a task to MainHandler. That task copies the bitmap with Bitmap.createBitmap, or decodes a bundled placeholder when the cache is null. It then hands the result to saveBitmap and passes the returned path to the callback.

saveBitmap has three weaknesses that all lead to the same wrong result. First, it calls mkdir and ignores the result. Second, it catches every exception, logs it and still returns the path, a behaviour its own comment admits. Third, it ignores the boolean that compress returns. Take a device where the news_image folder cannot be created. FileOutputStream throws, the catch logs "save bitmap fail", and the method still returns the absolute path of news_image/news_image.png under external storage. mPicUrl then holds a path to a file that does not exist. If the stream opens but the write fails partway, the file has already been truncated, and mPicUrl points at a broken image. Even the "save success" debug line is logged before flush and close, so it can report success for a write that then fails.

The second weakness is the format. The file is named news_image.png, but compress is called with CompressFormat.JPEG. Anything that picks a decoder or a MIME type from the extension gets the wrong answer. I want to keep the path the same, because the directory and file name are fixed and something else may well look for that exact name. So the fix is to write PNG data, not to rename the file. The quality argument of 100 stays and is simply ignored for PNG. For a full-page snapshot PNG is also lossless, which suits text-heavy news pages.

The third weakness is timing. The bitmap from getDrawingCache belongs to the view. When the view destroys or rebuilds that cache, it recycles the bitmap. The current comment says the posted task "only copies or encodes" the captured cache. But the copy happens inside the task, after the click handler has returned and the view has had a chance to draw again. Because the drawing cache stays enabled forever after the first tap, the view keeps managing that cache on later draws. The captured bitmap can therefore be recycled before the task reads it, and copying a recycled bitmap fails. Leaving the cache enabled also makes the web view keep an extra full-size bitmap around for no reason.

To fix the timing, I copy the cache on the caller's thread, right after buildDrawingCache, before anything else can touch it. I add a small private helper, copyBitmap. It returns null for a null or already recycled source. Otherwise it returns source.copy with the source's config, falling back to ARGB_8888 when getConfig reports null. copy always produces a new bitmap, or null when allocation fails, so the result is owned by the task alone. I prefer this to keeping Bitmap.createBitmap. createBitmap may hand back the source itself for immutable bitmaps of the same size, and the source is exactly what I am about to release. If copy returns null, the existing placeholder fallback still applies, and I widen its comment to say so.

After the copy I restore the view's drawing-cache state. I record isDrawingCacheEnabled before turning it on. If it was off, I call destroyDrawingCache and switch the cache back off. If it was already on, I leave the view's cache alone, because some other code probably relies on it. In that case the view's own bitmap is never used after this point, since only the copy goes into the task.

Inside the task, the bitmap handed to saveBitmap is either that private copy or a freshly decoded placeholder. Both belong only to the task, so I recycle the bitmap once saveBitmap returns. Without that, every share tap leaves a page-sized bitmap for the garbage collector to find late. The recycle happens before the callback runs, which is fine because the callback only receives a path string.

saveBitmap now returns null on any failure, and I make every failure go through the single existing catch block. A null bitmap throws an IOException before any file is touched. A folder that neither already is a directory nor can be created with mkdirs throws an IOException. A compress call that returns false throws one too. The error is then logged through the same LogUtils.error call with the same message as today. This needs an import of java.io.IOException. A saved flag is set only after compress, flush and close all succeed, and the "save success" debug line moves after that point so it only appears on a real success. The finally block with closeQuietly stays, and its comment stays true. After the finally, if saved is false, I delete imageFile and return null. The stream may have truncated or partly written the file, so what is left on disk is not a usable image. I also switch from mkdir to mkdirs, which does no harm here and covers a missing parent.

Deleting on failure also removes the image from an earlier successful tap. That is consistent with the new callback behaviour rather than a loss. The callback now maps a null path to an empty string, so mPicUrl is cleared whenever a save fails. An old path left in mPicUrl would otherwise refer to a file that the failed write has just clobbered. An empty mPicUrl is exactly what the field held before the first save, so any reader of it already has to cope with that value.

I update the comments this makes false. The header comment now says the tap copies the web view's drawing and then saves the copy, recording the path or clearing it on failure. The mPicUrl javadoc says the field returns to empty after a failed save. SavePagePicCallback gets a short note that the path is null on failure. The comment in getPagePic now explains why the copy has to happen before posting. The saveBitmap comment no longer claims the path is returned on failure, and a line by the compress call explains that PNG matches the file name.

Nothing in the share and report branch changes. The getFrom check, the reportShareClick arguments and the shareNews call run in the same order with the same values. The callback still fires only when the posted task runs. BaseNewsDetailActivity and other subclasses implement the abstract getters and call super.onCreate, but they cannot reach the private getPagePic and saveBitmap, so none of them is affected by private changes in those methods.

Here are two examples. With storage writable and a drawn web view, the current code writes JPEG bytes into news_image.png and records its path. The new code writes PNG bytes to the same path and records the same path. With the folder unwritable, the current code records the path of a file that was never written. The new code logs the same error, deletes nothing that exists, passes null to the callback and leaves mPicUrl as the empty string.

A test should pin down several things. A failing write, simulated with a regular file named news_image in the storage root so that mkdirs fails, must produce a null path and an empty mPicUrl. A successful save must produce a file that decodes with BitmapFactory and starts with the PNG signature. A web view whose drawing cache was disabled before the tap must have it disabled again afterwards. A null drawing cache must still save the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared title bar for news detail screens, with back and share icons, and reads the
  * entry source from the launching intent. Subclasses supply the web view and news metadata through
- * the abstract getters. A share tap posts a task that snapshots the web view to external storage
- * and records the file path. When getFrom() returns 0, the tap also reports the click and passes
+ * the abstract getters. A share tap copies the web view's drawing, then posts a task that saves the
+ * copy to external storage and records the file path, or clears it when the save fails. When
+ * getFrom() returns 0, the tap also reports the click and passes
  * the news URL, title and id to CommonUtils.shareNews.
  */
 package com.vivo.mirafen.news;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import resources.ColorResources;
 import report.ReportManager;
@@ -44,8 +46,9 @@
     protected int mEnterSrc;
 
     /**
-     * Path of the most recently saved snapshot, written by the getPagePic callback; it stays empty
-     * until the first save finishes.
+     * Path of the most recently saved snapshot, written by the getPagePic callback. It stays empty
+     * until a save succeeds and goes back to empty when a later save fails, so it never points at a
+     * missing or half-written file.
      */
     private String mPicUrl = "";
 
@@ -57,7 +60,8 @@
             getPagePic(getWebView(), new SavePagePicCallback() {
                 @Override
                 public void onResponse(String picUrl) {
-                    mPicUrl = picUrl;
+                    // A null path means the save failed and the old file is gone or unusable.
+                    mPicUrl = picUrl != null ? picUrl : "";
                 }
             });
             // Any other getFrom() value only captures the snapshot. For example, enter_src 1 sends
@@ -128,6 +132,9 @@
 
     public abstract String getCategories();
 
+    /**
+     * Receives the saved image path, or null when the snapshot could not be written.
+     */
     private interface SavePagePicCallback {
         void onResponse(String url);
     }
@@ -137,47 +144,74 @@
         if (view == null) {
             return;
         }
+        final boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
-        // This captures the cache built on the caller's thread; the posted task only copies or
-        // encodes it.
-        final Bitmap pagePic = view.getDrawingCache();
+        // The drawing cache belongs to the view and is recycled once the view destroys or rebuilds
+        // it, so it is copied here on the caller's thread, before the posted task runs.
+        final Bitmap pagePic = copyBitmap(view.getDrawingCache());
+        if (!cacheWasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
                 if (pagePic != null) {
-                    bitmap = Bitmap.createBitmap(pagePic);
+                    bitmap = pagePic;
                 } else {
-                    // When the cache is null, a bundled placeholder picture is saved instead.
+                    // When the cache is null or cannot be copied, a bundled placeholder picture is
+                    // saved instead.
                     bitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.one_small_picture);
                 }
                 String path = saveBitmap(bitmap);
+                if (bitmap != null) {
+                    // Both the copy and the decoded placeholder belong to this task alone.
+                    bitmap.recycle();
+                }
                 callback.onResponse(path);
             }
         };
 
         MainHandler.getInstance().post(task);
+    }
+
+    // Returns a copy the caller owns, or null when there is nothing to copy or the copy fails.
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
     }
 
     private String saveBitmap(Bitmap bitmap) {
         FileOutputStream fOut = null;
-        // The directory and file name are fixed, so each save overwrites the previous image. The
-        // path is returned even when writing fails.
+        // The directory and file name are fixed, so each save overwrites the previous image. A
+        // failed save deletes whatever is left in the file and returns null instead of the path.
         File file = new File(Environment.getExternalStorageDirectory(), "news_image");
-        if(!file.exists()){
-            file.mkdir();
-        }
         File imageFile = new File(file, "news_image.png");
         String imagePath = imageFile.getAbsolutePath();
+        boolean saved = false;
         try {
+            if (bitmap == null) {
+                throw new IOException("no bitmap to save");
+            }
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("cannot create " + file.getAbsolutePath());
+            }
             fOut = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            LogUtils.debug(TAG, "save success");
+            // PNG matches the file name; the quality argument is ignored for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("compress failed");
+            }
             fOut.flush();
             fOut.close();
+            saved = true;
+            LogUtils.debug(TAG, "save success");
         } catch (Exception e) {
             LogUtils.error(TAG, "save bitmap fail", e);
         } finally {
@@ -185,6 +219,10 @@
             // when an exception skips close().
             CommonUtils.closeQuietly(fOut);
         }
+        if (!saved) {
+            imageFile.delete();
+            return null;
+        }
         return imagePath;
     }
 
